The device tests check each of the chronograph's numeric messages at only one or two hand-picked values. The velocity limit is tested only where it falls on a whole clock count, 75 mm sensors. Battery scaling is tested at two levels. Temperature offsets are tested with one sign each. The statistics are never checked for a lone shot. Clock counts are worked out by hand in comments.

Cover the edges of these conversions:
- a sensor distance where the limit lies between two counts, at both clock rates;
- battery readings near and above full;
- offsets of either sign, for both the direct and the NTC temperature;
- the statistics after a single shot.

Derive the counts from the physics so they are not hand arithmetic.

The suite turns chronograph lines into screen values and checks them against the physics. Each message kind is checked at very few points, though.

The velocity limit test sends "sen7500" and then "vel1600" and "vel1599". At 75 mm and 32 MHz, 1600 counts is exactly 1500 m/s, so the test shows that a reading exactly at the limit is kept. It also shows that one tick faster is dropped. The 64 MHz half uses the same distance, so 3200 counts is again exact.

Neither half tells me what happens when the limit falls between two counts. That is the ordinary case for most distances. A comparison written as "counts below a threshold computed in integer arithmetic" and a comparison written as "speed above 1500" would both pass the current test. They would differ at 100 mm.

At 100 mm and 32 MHz, the limit lies at 0.1 / 1500 × 32e6 ≈ 2133.33 counts. 2134 counts gives 0.1 / (2134 / 32e6) ≈ 1499.53 m/s, which must be kept. 2133 counts gives ≈ 1500.23 m/s, which must be rejected.

At 64 MHz the limit lies at ≈ 4266.67 counts. 4267 counts gives ≈ 1499.88 m/s and is kept. 4266 counts gives ≈ 1500.23 m/s and is not. I want a test that sends the rejected reading first and the kept one second, at both clocks. It then checks the shot count, the latest speed, and that min and max are the two kept shots.

The counts in the existing tests are literals, with a "worked" comment beside them. That works while the values are round, but the new limit cases are not round. I would rather compute them than hand-copy 2133 and 4267.

I add three small static helpers next to device():
- speed(mm, counts, mhz) is the forward physics, v = distance / (counts / clock).
- counts(mm, mps, mhz) rounds the inverse to the nearest tick.
- limitCounts(mm, mhz) gives the fewest counts still at or below the limit. It is the ceiling of the exact quotient, because fewer counts mean a faster shot.

The exact case needs care. For 75 mm at 32 MHz the quotient is mathematically 1600, but floating point may land a hair above it and ceil would give 1601. I subtract 1e-9 before the ceiling. Either way, 1599.9999999999998 and 1600.0000000000002 both come out at 1600.

The limit itself becomes a named constant, LIMIT_MPS, next to FT_PER_M. The new test can then assert that the helper's kept count is at or below the limit and the count one below is above it. If the helper is ever wrong, that check fails before the app is blamed.

To tie the helper to the reasoning already written down, I add two assertions inside the existing velocity test: limitCounts(75, 32) equals 1600 and limitCounts(75, 64) equals 3200. Those are exactly the hand-worked boundaries its comments describe. This sharpens that test without changing anything it already checks.

Battery: the existing test shows 80 → "85%" and 95 → "100%", and later 50 → "53%". A fixed +6 would give 86, so the level is scaled by 1.06. 95 × 1.06 ≈ 100.7 shows 100, so it is capped.

Whether the app rounds to nearest or rounds up is not settled by these cases. 84.8 and 53.0 agree under both. So I pick levels where the two rules also agree:
- 30 → 31.8 → 32
- 100 → 106 → 100
- 45 → 47.7 → 48
- 94 → 99.64 → 100

I deliberately avoid a level like 20, where 21.2 would split the two rules.

The order 30, 100, 45, 94 matters too. until() returns as soon as its condition holds, so two consecutive readings showing the same text would let the second wait pass on stale output. Alternating keeps every wait honest. Each expected text is computed in the loop as min(100, round(level × 1.06)) rather than written out.

Temperature: the current test uses only "ofs-15" and "off20", one sign each. I add a test that starts with "veh450" so the reading is shown. It sends "ofs15" and "tmp2350" and expects "25.0". It then sends "ofs-30" and "tmp1000" and expects 10.00 − 3.0 = "7.0", which also shows that a fresh offset applies to the next reading.

For the NTC, "off-20" with "ntc10000" is the nominal resistance. ln(1) is zero, so the thermistor reads exactly 298.15 K = 25 °C, and both negative offsets give "20.0". Then "ntc20000" gives 1 / (1/298.15 + ln 2 / 3435) ≈ 281.23 K ≈ 8.08 °C. With the offsets that is ≈ 3.1, formatted the same way the existing test formats its NTC value. The chain of until() waits again changes the expected text each step.

Single shot: every statistics test sends three readings. With one reading the population deviation is zero and the largest spread is zero. Min, max, mean and latest must all be the same speed, and the four energies must all equal the one shot's energy. With the default 0.500 g pellet at 200 m/s, that is 0.5 × 0.0005 × 200² = 10 J.

The reading is "vel" + counts(100, 200, 32), which is 16000, the same value job03 uses. assertNumber copes with "0.00" like any other value. If the app printed a bare "0", the missing dot still counts as one decimal, so the tolerance is that of one decimal and an exact zero passes.

Placement keeps the file's layout. The battery and temperature cases are job04-style device readings, so they sit with the job04 tests. The single-shot and limit cases go under the rules heading. The helpers sit beside device(). I also extend the file's opening comment so it says the counts for a chosen speed and the last count within the limit are computed, not worked by hand.

No existing check is removed or loosened, and no production code or stored setting is touched.

@@ -5,7 +5,9 @@
  * connect() writes a stored shot total, marks a bonded module, starts the activity and waits for
  * the connected status. device() then feeds lines into the socket's input, sent() drains its
  * output, and until() pumps the main looper while the link thread works. Each test derives its
- * expected values from distance, clock counts, pellet mass and unit conversions.
+ * expected values from distance, clock counts, pellet mass and unit conversions; the counts for a
+ * chosen speed and the last count within the velocity limit are computed the same way rather than
+ * worked by hand.
  */
 package com.velbebex.cronoBt;
 
@@ -78,6 +80,12 @@
      * Feet per metre, about 3.28084.
      */
     private static final double FT_PER_M = 1 / 0.3048;
+
+    /**
+     * The fastest speed the app accepts, in m/s; a faster reading is dropped, not counted as a
+     * shot.
+     */
+    private static final double LIMIT_MPS = 1500;
 
     private Application app;
     private SharedPreferences prefs;
@@ -292,6 +300,20 @@
     }
 
     @Test
+    public void job04_batteryReadingIsScaledRoundedAndCappedAtFull() throws Exception {
+        connect();
+        // The reported level is shown 6 % higher (80 → 85, 50 → 53) and never above 100. The levels
+        // are chosen so that rounding to the nearest and rounding up agree, and so that consecutive
+        // readings show different texts, since until() would otherwise pass on the previous one.
+        int[] reported = {30, 100, 45, 94};
+        for (int level : reported) {
+            int shown = (int) Math.min(100, Math.round(level * 1.06));
+            device("bat" + level);
+            until(() -> text(R.id.textViewBatteria).equals(shown + "%"));
+        }
+    }
+
+    @Test
     public void job04_deviceAlertsShowWarningsAndUnknownCommandToast() throws Exception {
         prefs.edit().putBoolean("suono", true).apply();
         connect();
@@ -324,7 +346,47 @@
         until(() -> ShadowToast.showedToast("xyz" + activity.getString(R.string.comando_non_ricon)));
     }
 
+    @Test
+    public void job04_temperatureOffsetsApplyWithEitherSign() throws Exception {
+        connect();
+        // hardwareVersion 4.50 shows the temperature; +1.5 °C on 23.50 °C gives 25.0
+        device("veh450", "ofs15", "tmp2350");
+        until(() -> text(R.id.tempera).equals("25.0"));
+        // a new offset applies to the next reading: 10.00 °C − 3.0 °C = 7.0
+        device("ofs-30", "tmp1000");
+        until(() -> text(R.id.tempera).equals("7.0"));
+        // NTC at its 10 kΩ nominal resistance reads exactly 25 °C; both offsets are negative now
+        device("off-20", "ntc10000");
+        until(() -> text(R.id.tempera).equals("20.0"));
+        // 20 kΩ is colder than nominal: 1 / T = 1 / 298.15 + ln(2) / 3435, about 8.1 °C before the offsets
+        double kelvin = 1 / (1 / 298.15 + Math.log(2) / 3435);
+        device("ntc20000");
+        until(() -> text(R.id.tempera).equals(String.format("%.1f", kelvin - 273.15 - 2.0 - 3.0)));
+    }
+
     // ---- rules
+
+    @Test
+    public void rules_singleShotHasNoSpreadAndEqualExtremes() throws Exception {
+        connect();
+        // 100.00 mm at 32 MHz: a 200 m/s shot takes 16000 counts; 0.500 g at 200 m/s is 10 J
+        device("sen10000", "vel" + counts(100, 200, 32));
+        until(() -> shots() == 1);
+        double e = 0.5 * 0.0005 * 200 * 200;
+        assertEquals("1", text(R.id.textTiri));
+        assertNumber(200, R.id.textVel);
+        assertNumber(200, R.id.textVelMin);
+        assertNumber(200, R.id.textVelMax);
+        assertNumber(200, R.id.textVelMed);
+        // With one shot the population deviation and the largest spread are both zero.
+        assertNumber(0, R.id.textDevSt);
+        assertNumber(0, R.id.textScartoMax);
+        assertNumber(e, R.id.textJoule);
+        assertNumber(e, R.id.textJouleMax);
+        assertNumber(e, R.id.textJouleMin);
+        assertNumber(e, R.id.textJouleMedia);
+        assertEquals("200.00", row(0).get("vel"));
+    }
 
     @Test
     public void rules_statisticsInFpsAndFootPoundsFromGrainPellet() throws Exception {
@@ -365,6 +427,9 @@
         // = 1500 m/s; 1599 counts is just over the limit.
         assertEquals(1, shots());
         assertNumber(1500, R.id.textVel);
+        // The worked boundaries agree with the computed ones: 1600 counts at 32 MHz, 3200 at 64 MHz.
+        assertEquals(1600, limitCounts(75, 32));
+        assertEquals(3200, limitCounts(75, 64));
         // The row keeps the temperature sent right before the kept shot.
         assertEquals("t 20.0", row(0).get("temp"));
 
@@ -377,6 +442,28 @@
         // The gap to the previous shot: 750 − 1500.
         assertEquals("-750.00", row(1).get("gap"));
         assertEquals("t 22.0", row(1).get("temp")); // the temperature of this shot, not of the rejected one
+    }
+
+    @Test
+    public void rules_velocityLimitHoldsBetweenWholeCounts() throws Exception {
+        connect();
+        // At 100.00 mm the limit is 0.1 m / 1500 m/s at 32 MHz = 2133.33 counts, so 2134 counts
+        // (1499.53 m/s) is kept and 2133 (1500.23 m/s) is rejected.
+        long kept = limitCounts(100, 32);
+        assertTrue(speed(100, kept, 32) <= LIMIT_MPS && speed(100, kept - 1, 32) > LIMIT_MPS);
+        device("sen10000", "vel" + (kept - 1), "vel" + kept);
+        until(() -> shots() == 1);
+        assertNumber(speed(100, kept, 32), R.id.textVel);
+
+        // At 64 MHz the limit lies at 4266.67 counts: 4267 (1499.88 m/s) is kept, 4266 (1500.23 m/s) is not.
+        long kept64 = limitCounts(100, 64);
+        assertTrue(speed(100, kept64, 64) <= LIMIT_MPS && speed(100, kept64 - 1, 64) > LIMIT_MPS);
+        device("mhz", "vel" + (kept64 - 1), "vel" + kept64);
+        until(() -> shots() == 2);
+        assertNumber(speed(100, kept64, 64), R.id.textVel);
+        assertNumber(speed(100, kept64, 64), R.id.textVelMax);
+        assertNumber(speed(100, kept, 32), R.id.textVelMin);
+        assertEquals("2", text(R.id.textTiri));
     }
 
     // ---- helpers
@@ -428,6 +515,23 @@
         feeder.flush();
     }
 
+    /** The speed in m/s a reading stands for: sensors mm apart and counts of an mhz clock. */
+    private static double speed(double mm, long counts, int mhz) {
+        return mm / 1000 / (counts / (mhz * 1e6));
+    }
+
+    /** The counts a speed takes between sensors mm apart, to the nearest tick. */
+    private static long counts(double mm, double mps, int mhz) {
+        return Math.round(mm / 1000 / mps * mhz * 1e6);
+    }
+
+    /** The fewest counts still within the velocity limit: fewer counts mean a faster shot. */
+    private static long limitCounts(double mm, int mhz) {
+        // A tiny margin keeps an exact quotient, such as 1600 at 75 mm and 32 MHz, from rounding
+        // up a tick.
+        return (long) Math.ceil(mm / 1000 / LIMIT_MPS * mhz * 1e6 - 1e-9);
+    }
+
     /** All the app has written to the chronograph so far. */
     private String sent() {
         try {
